The click listener that starts a link parse puts its RxJava subscription together by hand from classes in io.reactivex.internal. Those classes are not public API, so a routine RxJava update can break the build or quietly change how the parse runs. The wiring also fills most of onClick and hides the few decisions that matter.

Build the subscription from supported RxJava API only, and make it readable apart from the click handling. Threading, buffering, error routing and the disposal of an earlier parse must all stay as they are today.

After onClick stores the parser in activity.mTaskRunner, it clears activity.downloader and then builds a reactive chain one object at a time. It constructs a FlowableCreate, wraps it in a FlowableObserveOn, wraps that in a FlowableSubscribeOn, and finally creates a LambdaSubscriber, which it subscribes and adds to the CompositeDisposable. The only things this code decides are the backpressure mode, the two schedulers, the consumer and the tracking of the subscription. Everything else repeats by hand what RxJava's own operators do.

The cause of the trouble is where those classes live. FlowableCreate, FlowableObserveOn, FlowableSubscribeOn, FlowableInternalHelper, LambdaSubscriber, Functions and ObjectHelper all sit under io.reactivex.internal, and RxJava gives no compatibility promise for that package. A constructor there can gain a parameter in a minor release, and this listener then stops compiling although nothing in the public API has moved. A changed meaning of an existing argument is worse, because the compiler does not notice it.

The hand-built form also drags in details that belong to the library. The boolean bool is computed with an instanceof check that always gives true, because observed is a FlowableObserveOn. The local bufferSize is read and never used, and i2 reads the same value again just to pass it on. A reader has to work through all of this before seeing that the code simply parses on the io scheduler and delivers on the main thread.

RxJava 2 has a public equivalent for each piece. Flowable.create takes the source and a BackpressureStrategy, observeOn with only a scheduler uses delayError false and the default buffer size, and subscribeOn works out the same boolean itself. Flowable.subscribe with a single Consumer uses ON_ERROR_MISSING, EMPTY_ACTION and an unbounded request, and it returns the Disposable that has to be tracked. I therefore need no custom arguments, and the whole chain fits in a few lines.

Order matters in this rewrite. The more familiar way to write such a chain is subscribeOn first and observeOn second, but the present code applies observeOn directly to the created source and puts subscribeOn outermost. I keep that order. Swapping it would probably look the same from outside, but subscribeOn would then sit directly on a FlowableCreate and pick the opposite value for its boolean. That is a difference in how requests are scheduled, and it has no place in work that is meant to preserve behaviour.

I move the chain into a private method, startParse, which receives the link text. Clearing activity.downloader, subscribing and adding the new Disposable form one unit, since the add only makes sense together with the clear on the next click, so all three go there. Replacing the chain inside onClick without extracting it would also remove the internal classes, but the subscription would still be mixed with input checks and parser selection. A shared helper for other listeners would be speculative, so the method stays private to this class. The constructor and the public activity field keep their form, and DeWatermark1Activity, which creates the listener with new DeWatermarkClickListener(this), needs no change.

Take a click for which LinkParseSubscribe emits three items and completes. Under the present lines the emitter body runs on the io scheduler, BUFFER holds whatever is not yet taken, RequestMax asks for Long.MAX_VALUE, and UrlLoadConsumer receives the three items in order on the main thread. Under the new lines create, observeOn, subscribeOn and subscribe produce the same arrangement, so the consumer gets the same three items on the same thread. If a second click arrives while the first parse is still running, activity.downloader.clear() disposes the first subscription before the second one is made, in both versions.

Now take a parse that signals an IOException through its emitter. Today ON_ERROR_MISSING receives it and RxJava hands it to its global error handler. The one-argument subscribe does exactly that as well, so the exception ends up in the same place. I am tempted to show the failure on the link field instead, but that would be a new result for the user and needs a message of its own. I keep the routing and state it in a comment, so that nobody takes the missing handler for an oversight.

One difference does exist at the edge. The public operators pass each Flowable through RxJavaPlugins.onAssembly, which the direct constructor calls bypass. This has an effect only if the application installs an assembly hook, which is probably not the case here but is worth checking. I also keep the local variable as a raw Flowable, as the present code does. The item types of LinkParseSubscribe and UrlLoadConsumer are not stated at this point, and a typed chain could refuse to compile if they are declared differently. The cost is an unchecked call, which the present code has too.

A test should pin down the behaviour rather than the operators. With the io and main schedulers replaced by test schedulers, it can check that nothing is emitted before the io scheduler runs and that nothing reaches the consumer before the main scheduler runs. It should also check that a second click disposes the first subscription and leaves exactly one in downloader while the second parse is running, and that an error reaches a handler set through RxJavaPlugins. Finally, the class comment should say that only public operators belong here, because that is the rule the next person to touch the chain needs to know.

@@ -3,7 +3,9 @@
  * extracted from the text and a parser is picked by domain. An RxJava Flowable built from
  * LinkParseSubscribe is then subscribed, so the parse runs on the io scheduler and UrlLoadConsumer
  * gets results on the main thread. The subscription is kept in the activity's downloader
- * CompositeDisposable, which is cleared first so only the latest parse stays tracked.
+ * CompositeDisposable, which is cleared first so only the latest parse stays tracked. The chain is
+ * built from RxJava's public operators only, because the classes in io.reactivex.internal may change
+ * between releases.
  */
 package app.ui.listeners;
 
@@ -12,6 +14,12 @@
 
 import com.syvalix.tools.DeWatermark1Activity;
 import com.syvalix.tools.R;
+
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
 
@@ -42,44 +50,7 @@
       }
       // This is stored even when null, which happens when no source domain occurs in the link.
       activity.mTaskRunner = videoParser;
-      // clear() disposes earlier subscriptions, so a previous parse that is still running stops
-      // delivering to UrlLoadConsumer.
-      activity.downloader.clear();
-      io.reactivex.disposables.CompositeDisposable disposables = activity.downloader;
-      LinkParseSubscribe linkParseSubscribe = new LinkParseSubscribe(str);
-      // BUFFER keeps every emitted item until the consumer takes it, rather than dropping items.
-      io.reactivex.BackpressureStrategy mode = io.reactivex.BackpressureStrategy.BUFFER;
-      int bufferSize = io.reactivex.Flowable.bufferSize();
-      Objects.requireNonNull(mode, "mode is null");
-      // This matches what Flowable.create(linkParseSubscribe, BUFFER) builds.
-      io.reactivex.internal.operators.flowable.FlowableCreate created = new io.reactivex.internal.operators.flowable.FlowableCreate<>(linkParseSubscribe, mode);
-      io.reactivex.Scheduler observeScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-      int i2 = io.reactivex.Flowable.bufferSize();
-      io.reactivex.internal.functions.ObjectHelper.verifyPositive(i2, "bufferSize");
-      // The buffered source is observed on the scheduler from io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), so UrlLoadConsumer
-      // runs there.
-      io.reactivex.internal.operators.flowable.FlowableObserveOn observed = new io.reactivex.internal.operators.flowable.FlowableObserveOn<>(created, observeScheduler, false, i2);
-      // Because subscribeOn wraps the whole chain, the emitter body of LinkParseSubscribe runs on
-      // the io scheduler.
-      io.reactivex.Scheduler subscribeScheduler = io.reactivex.schedulers.Schedulers.io();
-      Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-      // observed is a FlowableObserveOn and never a FlowableCreate, so bool is always true here;
-      // Flowable.subscribeOn passes the same value for a non-create source.
-      boolean bool = !((Object) observed instanceof io.reactivex.internal.operators.flowable.FlowableCreate);
-      io.reactivex.Flowable flowable = new io.reactivex.internal.operators.flowable.FlowableSubscribeOn<>(observed, subscribeScheduler, bool);
-      UrlLoadConsumer urlLoadConsumer = new UrlLoadConsumer(activity);
-      // With ON_ERROR_MISSING, an error from the parse is not handled in this chain; RxJava passes
-      // it to its global error handler.
-      io.reactivex.functions.Consumer errorConsumer = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
-      io.reactivex.functions.Action completeAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-      // RequestMax requests Long.MAX_VALUE on subscribe, so the consumer never limits how fast the
-      // source emits.
-      io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax requestMax = io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE;
-      Objects.requireNonNull(requestMax, "onSubscribe is null");
-      io.reactivex.internal.subscribers.LambdaSubscriber subscriber = new io.reactivex.internal.subscribers.LambdaSubscriber<>(urlLoadConsumer, errorConsumer, completeAction, requestMax);
-      flowable.subscribe(subscriber);
-      // Added after subscribe so that the next click's clear() can dispose it.
-      disposables.add(subscriber);
+      startParse(str);
       return;
     }
     activity.binding.linkLayout.setError(activity.getString(R.string.请输入抖音快手作品链接));
@@ -89,4 +60,21 @@
   public DeWatermarkClickListener(DeWatermark1Activity activity) {
     this.activity = activity;
   }
+
+  private void startParse(String link) {
+    // clear() disposes earlier subscriptions, so a previous parse that is still running stops
+    // delivering to UrlLoadConsumer.
+    activity.downloader.clear();
+    // BUFFER keeps every emitted item until the consumer takes it, rather than dropping items.
+    // subscribeOn wraps the whole chain, so the emitter body of LinkParseSubscribe runs on the io
+    // scheduler, while UrlLoadConsumer runs on the main thread.
+    Flowable flowable = Flowable.create(new LinkParseSubscribe(link), BackpressureStrategy.BUFFER)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io());
+    // No error consumer is given, so RxJava passes an error from the parse to its global error
+    // handler.
+    Disposable subscription = flowable.subscribe(new UrlLoadConsumer(activity));
+    // Added after subscribe so that the next click's clear() can dispose it.
+    activity.downloader.add(subscription);
+  }
 }
